The methods that show the toolbar's right icon, second right icon and their notification icons each carry their own copy of the same steps: make the view visible, load the image and, for the two main icons, attach a click listener. The null handling differs between copies and is partly redundant. Keep those steps in one place, with public signatures and behaviour unchanged, so future adjustments cannot miss a copy.

Five methods here do the same job. Both `showRightIcon` overloads, `showRightNotifIcon`, `showSecondRightIcon` and `showSecondRightNotifIcon` make an `ImageView` visible and load an image into it with Glide, and three of them also attach `onClick` when it is non-null. The icon fields are mutable properties, so they cannot be smart-cast, and each body therefore repeats `?: return` on consecutive lines. `showSecondRightIcon` goes further and puts an explicit null check in front of two elvis returns that already cover the same case. A reader has to compare the copies to find out that these differences mean nothing.

I want one private helper, `showIcon`, that takes a non-null `ImageView`, the prepared Glide request and an optional click handler. Each public method then becomes a safe call with `let` on its own field. That reads the field once, gives the helper a non-null view, and makes the repeated checks and the comment explaining them unnecessary. The note that a null `onClick` keeps an earlier listener still holds, so it moves to the helper.

The tempting shortcut is to pass the image to the helper as `Any?` and call `load` there. I avoid that because Glide has separate `load` overloads for a resource id and for a `Drawable`, and they set different caching options, which the generic overload would bypass. Passing a `RequestBuilder<Drawable>` keeps the overload choice in each public method, where the static type is known, at the cost of one import. Building the request inside the `let` also matters: when the icon is null, `Glide.with(this)` is still never called, so a call without a toolbar view remains a complete no-op.

Take `showRightIcon(imageRes, null)` with `ivRight` present. Today the view becomes visible, the resource is loaded and any earlier listener survives; through the helper the result is the same. With `ivSecondRight` null, `showSecondRightIcon(imageRes, handler)` returns at the explicit check today, and afterwards the safe call skips the whole block, so nothing is loaded and no listener is set. The one ordering difference is that the request object is created just before the view becomes visible instead of just after. The load itself still starts after `visible`, so this only matters if `Glide.with` throws, which it does for a destroyed activity, where the visibility of an icon no longer has any effect.

The public methods stay `open` with the same parameters and defaults, so subclasses such as `BrasarenNavigationActivity` need no change. A test should pin down three things: each method reveals only its own icon, a null `onClick` leaves an existing listener in place, and all five methods do nothing when their icon is null. The two notification methods pass no handler, so they still leave click behaviour alone.

@@ -39,6 +39,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.android.material.transition.platform.MaterialContainerTransform
 import com.google.android.material.transition.platform.MaterialContainerTransformSharedElementCallback
@@ -448,25 +449,31 @@
 
     @Suppress("MemberVisibilityCanBePrivate")
     open fun showRightIcon(imageRes: Int, onClick: ((View) -> Unit)? = null) {
-        // The second `?: return` repeats the check because ivRight is a mutable property and
-        // cannot be smart-cast. A null onClick keeps any earlier listener.
-        visible(ivRight ?: return)
-        Glide.with(this).load(imageRes).into(ivRight ?: return)
-
-        onClick?.let { ivRight?.safeClick(it) }
+        ivRight?.let { showIcon(it, Glide.with(this).load(imageRes), onClick) }
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
     open fun showRightIcon(drawable: Drawable?, onClick: ((View) -> Unit)? = null) {
-        visible(ivRight ?: return)
-        Glide.with(this).load(drawable).into(ivRight ?: return)
-
-        onClick?.let { ivRight?.safeClick(it) }
+        ivRight?.let { showIcon(it, Glide.with(this).load(drawable), onClick) }
     }
 
     open fun showRightNotifIcon(imageRes: Int) {
-        visible(ivNotifRight ?: return)
-        Glide.with(this).load(imageRes).into(ivNotifRight ?: return)
+        ivNotifRight?.let { showIcon(it, Glide.with(this).load(imageRes)) }
+    }
+
+    /**
+     * Takes a prepared request so that each caller keeps the Glide load overload for its own image
+     * type. A null onClick keeps any earlier listener.
+     */
+    private fun showIcon(
+        icon: ImageView,
+        request: RequestBuilder<Drawable>,
+        onClick: ((View) -> Unit)? = null
+    ) {
+        visible(icon)
+        request.into(icon)
+
+        onClick?.let { icon.safeClick(it) }
     }
 
     fun hideRightIcon() {
@@ -478,20 +485,11 @@
     }
 
     open fun showSecondRightIcon(imageRes: Int, onClick: ((View) -> Unit)? = null) {
-        // The explicit check and both elvis returns each exit when no toolbar was inflated.
-        if (ivSecondRight == null) {
-            return
-        }
-
-        visible(ivSecondRight ?: return)
-        Glide.with(this).load(imageRes).into(ivSecondRight ?: return)
-
-        onClick?.let { ivSecondRight?.safeClick(it) }
+        ivSecondRight?.let { showIcon(it, Glide.with(this).load(imageRes), onClick) }
     }
 
     open fun showSecondRightNotifIcon(imageRes: Int) {
-        visible(ivSecondNotifRight ?: return)
-        Glide.with(this).load(imageRes).into(ivSecondNotifRight ?: return)
+        ivSecondNotifRight?.let { showIcon(it, Glide.with(this).load(imageRes)) }
     }
 
     fun hideSecondRightIcon() {
